The recommend page's ad test claims the ad sits at the configured position, but only one position is ever configured and only that one slot is looked at. A page that always put its ad in the same slot, or carried a second ad elsewhere, would still pass. We want the tests to show that the ad follows the configured position, is the only ad on the page, and still reports its show and click from its card after moving. They should also catch a click being reported before anyone clicks. Existing tests must keep their present checks.

The first feed test is named for an ad at the configured position, yet what it proves is weaker than that. The class-wide seed writes a single value, 2, into adPositions, and the test then reads index 3 of the recommend page and asserts that adMetaData is not null there. One input and one expected slot cannot tell a page that reads the setting from a page that has the slot fixed.

Take a page builder that ignores adPositions and always inserts after the third item. With the setting at 2, the present test loads 11 items, finds metadata at index 3 and passes. It would do the same if the setting were never parsed at all. The only thing that exposes such a mistake is a start with another value, and the class has none.

There is a second hole in the same assertions. The size check waits for 11 items and the comment explains them as ten content items plus one ad, but nothing verifies that split. If a page came back with ads at 3 and 7 and only nine content items, the size would still be 11 and index 3 would still hold an ad. Walking the whole page and requiring metadata at exactly one index closes this cheaply.

I know that content items carry no ad metadata: another test in the package walks the same recommend page and asserts null for every item when no ad fits. So a null check on all other indexes is a fair statement about the page and not a guess about the item model.

For the configured values I pick 0 and 5. Position 0 puts the ad after the first content item, so it belongs at index 1, and it is the smallest value the setting can take, where an off-by-one is most likely to show. Position 5 puts it after the sixth item, at index 6, with content on both sides. Under the new checks, a page with a fixed slot fails on both, because index 1 or index 6 holds no ad and index 3 does.

Following 5 through in detail: content items 0 to 5 keep their indexes, the ad lands at 6, and content items 6 to 9 move to 7 through 10. The size is still 11, so the waiting condition does not change. The walk then finds null at 0 to 5, metadata at 6 and null again at 7 to 10. Today no start in the class configures this value, so nothing is learned about it.

The seed is read while the application starts, so changing the value inside a test body would come too late. The file already has the right pattern: an application class that chains an extra change onto seedChange, calls super.onCreate and puts the class-wide seed back. Two more starts would mean two more copies of that save, chain and restore sequence, so I move it into an abstract ReseededApp with one method, reseed, for the differing part.

The existing out-of-range start becomes a subclass of it. It keeps its name, is still a LeoTestApp by inheritance, and sets the same mediaMaxVersionCode of 20300 on the same entry. The order is also kept, since andThen runs the class-wide seed first and the extra change second. That order matters for the new starts too: putArray replaces the array already stored under adPositions, so the result is [5] and not [2, 5].

I considered configuring two positions on a single page instead. That would raise questions these tests do not answer, such as whether the second position counts the ad already inserted and whether two ads are ready at that moment. Separate starts with one position each keep the expected index unambiguous and leave the page size at 11.

The loading steps, meaning the wait for a ready ad, the refresh and the wait for 11 items, go into loadPageWithOnlyAdAt together with the walk over the page. It returns the ad item, so the first test continues with its platform and author checks on the same object. The assertion messages carry the index, because a bare failure inside a loop would not say which slot was wrong.

The card part is split in two. openRecommendList builds the main activity and waits until the adapter has a row at the wanted position, and assertCardReportsShowAndClick clears the events, brings the card on screen and clicks it. The split exists because the first test checks EVENT_RES between those steps, and that check has to run before the events are cleared. Its layout size of 1080 by 1920 and the idling of the main looper stay as they are.

While there, I add one check between the show and the click: no click has been reported yet. At present the test asserts view, clicks, then asserts click, so a card that reported both events on binding would pass. With the added assertion that card fails before performClick is called. It applies to the first test and to the moved ad alike.

Only the start with position 5 goes on to the card. An ad at index 1 is near the top of the list, so the activity's own setup may already bind it, and its show would probably be reported before the events are cleared. Asserting a fresh show there could fail for a reason unrelated to placement, so that test stops at the page contents. Index 6 lies further down than the index 3 that the present test already handles, so the same steps should hold for it.

One dependency remains to be kept in mind. The recommend repository is obtained by path and tagId, so a page left over from an earlier test could satisfy the wait for 11 items. The application start probably resets that state, because the existing start with its own seed needs the same thing. If it did not, the walk would report the ad at the old index, so the failure would be loud. The comment on the seed also has to say that some tests configure another position, since index 3 no longer holds for all of them.

@@ -10,7 +10,9 @@
 
 import static com.pt.leo.TestLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
  * API stand-in puts an ad after a page's third item; the recommend page holds the CSJ test ad there, and
  * its card reports the show and a click. A detail page holds an ad row after its content. With the CSJ
  * entry out of the app's range, the page holds a Baidu ad there.
+ * Two further starts configure another ad position, and the page's only ad moves with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFeedTest {
     @BeforeClass
     public static void seed() {
         // Positions [2] give a 10-item page 11 items, with the ad at index 3, as the tests below
-        // expect.
+        // expect, apart from those whose app configures another position.
         LeoTestApp.seedChange = data -> data.putArray("adPositions").add(2);
     }
 
@@ -82,39 +85,66 @@
         return FeedListRepository.obtain("/content/recommend", params, true);
     }
 
-    @Test
-    public void feedPageHoldsAdAtConfiguredPositionAndReportsShowAndClick() throws Exception {
+    /**
+     * Refreshes the recommend page and checks that the item at the index is its one ad; returns
+     * that item.
+     */
+    static FeedItem loadPageWithOnlyAdAt(int index) throws Exception {
         // With no ready ad the load below would give a page without one and the size check would
         // wait in vain.
         await(() -> AdRepository.getInstance().readyCount() > 0);
         recommend().load(true);
         // 10 content items plus the one ad.
         await(() -> recommend().getItems().size() == 11);
-        FeedItem ad = recommend().getItems().get(3);
-        assertNotNull(ad.adMetaData);
+        for (int i = 0; i < recommend().getItems().size(); i++) {
+            FeedItem item = recommend().getItems().get(i);
+            if (i == index) assertNotNull("an ad at " + i, item.adMetaData);
+            else assertNull("no ad at " + i, item.adMetaData);
+        }
+        return recommend().getItems().get(index);
+    }
+
+    /** The recommend list of a newly built main activity, once it has a row at the position. */
+    static RecyclerView openRecommendList(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = find(main.findViewById(R.id.fl_tab_container));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return list;
+    }
+
+    /**
+     * Clears the events, then brings the ad card at the position on screen and clicks it, so the
+     * view and click checked here must come from the card itself.
+     */
+    static void assertCardReportsShowAndClick(RecyclerView list, int position) {
+        DataSDK.events.clear();
+        list.scrollToPosition(position);
+        // Measure and layout at a phone size make the position a bound holder; idling the main
+        // looper then runs what the bind posted.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        assertTrue(names().contains("view"));
+        assertFalse("no click is reported before the card is clicked", names().contains("click"));
+        card.itemView.performClick();
+        assertTrue(names().contains("click"));
+    }
+
+    @Test
+    public void feedPageHoldsAdAtConfiguredPositionAndReportsShowAndClick() throws Exception {
+        FeedItem ad = loadPageWithOnlyAdAt(3);
         assertEquals("csj", ad.adMetaData.getPlatform());
         // The author name the first CSJ test ad carries, so the item came from that ad and not
         // from a later one.
         assertEquals("穿山甲测试广告 1", ad.author.authorName);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = find(main.findViewById(R.id.fl_tab_container));
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        // The load report comes before any show, so the events are cleared next and the view and
-        // click below must come from the card itself.
+        RecyclerView list = openRecommendList(3);
+        // The load report comes before any show, so it is checked before the card's check clears
+        // the events.
         assertTrue("the ad's load is reported", names().contains("EVENT_RES"));
-        DataSDK.events.clear();
-        list.scrollToPosition(3);
-        // Measure and layout at a phone size make position 3 a bound holder; idling the main
-        // looper then runs what the bind posted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(3);
-        assertNotNull(card);
-        assertTrue(names().contains("view"));
-        card.itemView.performClick();
-        assertTrue(names().contains("click"));
+        assertCardReportsShowAndClick(list, 3);
     }
 
     @Test
@@ -146,21 +176,62 @@
     }
 
     /** The app at a start whose ad config has the CSJ entry out of the app's version range. */
-    public static class CsjOutOfRangeApp extends LeoTestApp {
+    public static class CsjOutOfRangeApp extends ReseededApp {
+        @Override
+        void reseed(ObjectNode data) {
+            // Sets the first entry's max to 20300, below the app's 20408, so only the later Baidu
+            // entry fits the app.
+            ((ObjectNode) data.path("adMedia").get(0).path("adSpaces").get(0).path("strategy")
+                    .path("entries").get(0)).put("mediaMaxVersionCode", "20300");
+        }
+    }
+
+    /** The app at a start whose only configured ad position is 0, after the first item. */
+    public static class AdAfterFirstItemApp extends ReseededApp {
+        @Override
+        void reseed(ObjectNode data) {
+            data.putArray("adPositions").add(0);
+        }
+    }
+
+    /** The app at a start whose only configured ad position is 5, after the sixth item. */
+    public static class AdAfterSixthItemApp extends ReseededApp {
+        @Override
+        void reseed(ObjectNode data) {
+            data.putArray("adPositions").add(5);
+        }
+    }
+
+    /** The app at a start that makes one more change on top of the class-wide seed. */
+    public abstract static class ReseededApp extends LeoTestApp {
+        abstract void reseed(ObjectNode data);
+
         @Override
         public void onCreate() {
             // Relies on seed() having set seedChange before the app is created; andThen on a null
             // would throw.
             java.util.function.Consumer<ObjectNode> seed = seedChange;
-            // Sets the first entry's max to 20300, below the app's 20408, so only the later Baidu
-            // entry fits the app.
-            seedChange = seed.andThen(data -> ((ObjectNode) data.path("adMedia").get(0).path("adSpaces").get(0).path("strategy")
-                    .path("entries").get(0)).put("mediaMaxVersionCode", "20300"));
+            seedChange = seed.andThen(this::reseed);
             // The extra change applies only to this start; restoring it keeps the class-wide seed
             // for the other tests.
             super.onCreate();
             seedChange = seed;
         }
+    }
+
+    @Test
+    @Config(application = AdAfterFirstItemApp.class)
+    public void adConfiguredAfterFirstItemIsSecondOnThePage() throws Exception {
+        // Only the page is checked: a card this near the top may be bound, and its show reported,
+        // before the events are cleared.
+        loadPageWithOnlyAdAt(1);
+    }
+
+    @Test
+    @Config(application = AdAfterSixthItemApp.class)
+    public void adConfiguredAfterSixthItemMovesThereAndReportsShowAndClick() throws Exception {
+        loadPageWithOnlyAdAt(6);
+        assertCardReportsShowAndClick(openRecommendList(6), 6);
     }
 
     @Test
